The hour grid on the shared-instrument rental screen only knows a date's business hours. It never looks at the clock. On today's date, hours that are already over or under way can still be picked, and on a date before today every business hour is offered. Renting also sends a request when no date or no hour is picked.

The grid should only offer hours that have not begun. Picks that go stale while the screen is open, or while it is in the background, should be dropped with a short notice. Renting should refuse, with a message, until a date and at least one hour are picked.

Today the grid is built in one go by showHours. It scans the goods' attribute list for the Valid entry whose date equals chooseDate and takes its businesshours string. It then creates 24 ChooseTimeModel slots and marks a slot invalid when no string was found, when its hour is below the two digits at positions 0–2, or when it is at or above the digits at positions 6–8. That is the whole rule. The picked date is only compared with the dates the server listed, never with the current date and time. With "09:00-18:00" and today picked at 14:20, hours 9 through 17 are all black and tappable. Hours 9 to 14 have already started or passed.

rent has a similar gap. It walks the slots, joins selected hours into spans and calls createQinfangCart straight away. If no date was picked, goods.chooseDate is still null and goes out as the date. If no hour was picked, the span string is the empty string, and the comment beside it even says so. In both cases the server gets a request the user never meant to make, and the only feedback is whatever error text comes back.

Selections can also go stale. A user may pick 15:00 at 14:50 and leave the screen open. They may also go to order confirmation and come back with the back button; the picks in the adapter survive that. By the time they tap rent, the hour has begun. The grid is only rebuilt when a new date is picked, and that rebuild discards every pick.

I want one routine that decides validity and can run over the existing slots at any time without throwing the picks away. I will call it markInvalid. It takes the slot list, reads chooseDate and the business hours as showHours does now, and works out a first free hour and an end hour. It sets invalid on each slot, unselects any slot that is selected but now invalid, and returns how many picks it dropped. The caller redraws the grid. showHours keeps its job of making 24 fresh slots and replacing the adapter rows, but it hands the validity decision to this routine. A new date still starts from an empty selection, so the picker comment about dropping earlier picks stays true.

For the clock I use java.util.Calendar, which needs one import. I format today with the same "%d-%02d-%02d" pattern the picker uses, with MONTH + 1. With a four-digit year and zero padding, the two strings compare correctly as plain strings. A date before today sets the start to 24, so nothing is free. For today, the start becomes the larger of the business-hours start and HOUR_OF_DAY + 1. At 14:20 the 14:00 slot has already begun, so the first free hour is 15. Under the new rule the 14:20 example gives 15, 16 and 17 as valid and everything else grey. The 18 slot stays invalid, as now, because each slot runs to the next hour. When no businesshours entry matches, the start becomes 24 and the end 0, so every slot is invalid, which matches today's behaviour for that case. The fixed-position parsing of the hours string is unchanged, and its comment moves with it.

I considered a different route: stopping past dates at the picker, by limiting the earliest date DatePickerFragment allows. That dialog lives elsewhere and I would be guessing at its API. It would also not help with today's hours, which is the common case. Checking in one place inside this class covers both past dates and past hours and needs nothing from other files.

The routine is then called at three moments besides showHours. The first is on each tap in onItemClick, before the toggle. A slot that has begun since it was drawn then turns grey instead of being picked, and any other picks that went stale are dropped, with a toast if there were any. The tapped slot is toggled only if it is still valid. The grid is redrawn after every tap, including taps on grey slots. That redraw is harmless and keeps the recheck visible.

The second moment is onResume. Here I return early while no date is picked; on the first resume after onCreate the grid is still empty anyway. Otherwise I recheck, toast if picks were dropped and redraw. Picks of hours that are still free are kept. That is the point of rechecking rather than calling showHours again.

The third moment is at the top of rent, after a null check on chooseDate that shows a "pick a date" message and returns. If any pick has gone stale, rent redraws, shows the notice and stops. It does not quietly send the remaining hours, so the user sees what is left and confirms again. After the spans are built, an empty string means nothing was picked. rent then shows a "pick a time slot" message and returns without calling the API.

One visible consequence: goods.chooseHours used to be overwritten with "" on such a tap, and now it keeps its earlier value. Since the goods is only posted after a successful request, nothing downstream sees the difference. The success path is unchanged: the same arguments, the sticky post and the navigation with rec_id.

The three messages are new string constants at the top of the class, in the app's language, shown through ToastUtils.show. That is how errors are already surfaced here. markInvalid is a private method of the activity, so the anonymous view holder can call it directly, just as it already calls hours.notifyDataSetChanged. hours.getData() is already walked in rent as a list of ChooseTimeModel, so it is probably a List, and passing it to markInvalid should compile.

Several comments need mending. The top-of-file summary should say the grid follows the clock as well as the valid dates, that it is rechecked on tap, on return and before renting, and that rent needs a date and an hour. The class doc should say that only hours not yet begun can be picked. The showHours doc now describes only slot creation, and the new routine gets the full validity description. The "whole grid is redrawn after each toggle" comment becomes "after each tap". The "with nothing picked the string stays empty" comment stays true and is followed by the new early return.

Edge cases. At 23:xx on today, the start is 24 and nothing is free. A date picked as today just before midnight becomes a past date after midnight, and onResume or the next tap greys everything and drops the picks. Hour 23 still ends at "24:00" when it is free. Picks on a future date are never dropped by the clock, only by business hours, and those do not change while the screen is open. Several matching Valid entries still resolve to the last one found.

Tests should pin down a few cases. First, today at 14:20 with "09:00-18:00": exactly 15, 16 and 17 are valid. Second, yesterday with the same hours: everything is invalid. Third, a future date: 9 through 17 are valid. Fourth, a selected slot that becomes invalid: it is unselected and counted in the return value, while still-valid selections survive. Fifth, rent with no date, and with a date but no hours: no request is made and the matching message is shown.

@@ -1,10 +1,11 @@
 /*
  * Rental screen for one shared instrument. onCreate rebuilds the goods from the JSON extra, hands
  * that same object to the detail fragment, and sets up the date picker and a six-column grid of
- * hour slots. Picking a date fills the grid from the goods' valid dates, and tapping a slot
- * toggles it. rent joins the picked hours into spans and creates a cart entry through
- * createQinfangCart. On success it posts the goods as a sticky event and opens order confirmation
- * with the returned rec_id.
+ * hour slots. Picking a date fills the grid from the goods' valid dates and the clock, and tapping
+ * a slot toggles it; slots are checked against the clock again on each tap, on returning to the
+ * screen and before renting. rent joins the picked hours into spans and creates a cart entry
+ * through createQinfangCart, once a date and at least one hour are picked. On success it posts the
+ * goods as a sticky event and opens order confirmation with the returned rec_id.
  */
 package com.symerex.bayininstitution.module.share.view.activity;
 
@@ -35,15 +36,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One shared instrument (the list row in "goods") shown by ShareDetailFragment. The user picks a
- * date and hours of that date's business hours; renting makes the rental record for them and
- * opens the order confirmation with the goods.
+ * date and hours of that date's business hours that have not begun yet; renting makes the rental
+ * record for them and opens the order confirmation with the goods.
  */
 public class ShareDetailActivity extends BaseActivity {
+    /**
+     * Shown when rent is tapped before a date is picked.
+     */
+    private static final String NO_DATE = "请先选择日期";
+    /**
+     * Shown when rent is tapped with a date but no hour picked.
+     */
+    private static final String NO_HOURS = "请选择租用时段";
+    /**
+     * Shown when picked hours have begun in the meantime and were unpicked.
+     */
+    private static final String PASSED = "部分所选时段已开始，已取消选择";
     /**
      * The one goods object shared by the fragment, the date picker, showHours and rent; the picker
      * writes chooseDate and rent writes chooseHours.
@@ -103,10 +117,13 @@
 
                     @Override
                     public void onItemClick(ChooseTimeModel item) {
+                        // The grid is checked against the clock first, so an hour that has begun
+                        // since it was drawn turns grey instead of being picked, and earlier picks
+                        // of such hours are dropped.
+                        if (markInvalid(hours.getData()) > 0) ToastUtils.show(PASSED);
                         // Invalid hours ignore taps, so they can never become selected.
-                        if (item.invalid) return;
-                        item.select = !item.select;
-                        // The whole grid is redrawn after each toggle.
+                        if (!item.invalid) item.select = !item.select;
+                        // The whole grid is redrawn after each tap.
                         hours.notifyDataSetChanged();
                     }
                 };
@@ -117,11 +134,42 @@
         rvHours.setAdapter(hours);
     }
 
-    /**
-     * One slot an hour of the day; those outside the picked date's business hours ("09:00-18:00")
-     * are invalid, all of them when the date has none.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time moves on while the screen is away, for instance during order confirmation, so the
+        // grid is checked again on return. Picks of hours that are still free are kept; picks of
+        // hours that have begun are dropped with a notice.
+        if (goods.chooseDate == null) return;
+        if (markInvalid(hours.getData()) > 0) ToastUtils.show(PASSED);
+        hours.notifyDataSetChanged();
+    }
+
+    /**
+     * One slot an hour of the day, none of them picked; which of them are invalid is decided by
+     * markInvalid.
      */
     private void showHours() {
+        List<ChooseTimeModel> slots = new ArrayList<>();
+        for (int h = 0; h < 24; h++) {
+            ChooseTimeModel t = new ChooseTimeModel();
+            t.hour = h;
+            slots.add(t);
+        }
+        markInvalid(slots);
+        // Clear followed by addAll replaces the grid's rows.
+        hours.clear();
+        hours.addAll(slots);
+    }
+
+    /**
+     * Marks the slots outside the picked date's business hours ("09:00-18:00") invalid, all of
+     * them when the date has none or lies before today, and on today also those hours that have
+     * already begun. A picked slot that turns invalid is unpicked. Returns how many picks were
+     * dropped; redrawing is left to the caller. Nothing changes while no date is picked.
+     */
+    private int markInvalid(List<ChooseTimeModel> slots) {
+        if (goods.chooseDate == null) return 0;
         // Stays null until a valid entry for the picked date is found; if several entries match,
         // the last one found wins.
         String open = null;
@@ -130,21 +178,41 @@
                 if (v.date.equals(goods.chooseDate)) open = v.businesshours;
             }
         }
-        List<ChooseTimeModel> slots = new ArrayList<>();
-        for (int h = 0; h < 24; h++) {
-            ChooseTimeModel t = new ChooseTimeModel();
-            t.hour = h;
-            // The hours come from fixed places in "HH:MM-HH:MM": "09:00-18:00" gives 9 and 18.
-            // Hours 9 through 17 are valid and 18 is not, since each slot runs to the next hour.
-            t.invalid = open == null || h < Integer.parseInt(open.substring(0, 2)) || h >= Integer.parseInt(open.substring(6, 8));
-            slots.add(t);
-        }
-        // Clear followed by addAll replaces the grid's rows.
-        hours.clear();
-        hours.addAll(slots);
+        // The hours come from fixed places in "HH:MM-HH:MM": "09:00-18:00" gives 9 and 18.
+        // Hours 9 through 17 are valid and 18 is not, since each slot runs to the next hour.
+        // Without business hours the start is past the end, so no hour is valid.
+        int start = open == null ? 24 : Integer.parseInt(open.substring(0, 2));
+        int end = open == null ? 0 : Integer.parseInt(open.substring(6, 8));
+        // Today in the picker's own zero-padded form, so dates compare as strings. A past date has
+        // no free hour; on today the current hour has begun, so the first free one is the next.
+        Calendar now = Calendar.getInstance();
+        String today = String.format(Locale.US, "%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        int comparison = goods.chooseDate.compareTo(today);
+        if (comparison < 0) start = 24;
+        else if (comparison == 0) start = Math.max(start, now.get(Calendar.HOUR_OF_DAY) + 1);
+        int dropped = 0;
+        for (ChooseTimeModel t : slots) {
+            t.invalid = t.hour < start || t.hour >= end;
+            if (t.invalid && t.select) {
+                t.select = false;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void rent() {
+        if (goods.chooseDate == null) {
+            ToastUtils.show(NO_DATE);
+            return;
+        }
+        // Hours may have begun since they were picked; such picks are dropped and shown before
+        // anything is sent, so the user sees what is left and confirms again.
+        if (markInvalid(hours.getData()) > 0) {
+            hours.notifyDataSetChanged();
+            ToastUtils.show(PASSED);
+            return;
+        }
         // The picked hours as spans, adjacent hours joined: 10, 11 and 14 give
         // "10:00-12:00,14:00-15:00".
         String time = "";
@@ -158,6 +226,11 @@
             // Hour 23 ends at "24:00", and with nothing picked the string stays empty.
             time = time.endsWith("-" + from) ? time.substring(0, time.length() - 5) + to : time + (time.isEmpty() ? "" : ",") + from + "-" + to;
         }
+        // With nothing picked no request is made and the earlier chooseHours is left as it was.
+        if (time.isEmpty()) {
+            ToastUtils.show(NO_HOURS);
+            return;
+        }
         goods.chooseHours = time;
         showLoading(null);
         // Sends the goods id, quantity "1", the store, the date and the hour spans, along with the
